The shop-switch coverage only follows the happy path: the contractor opens the shop list, picks SH002, confirms, and the page reloads. Nothing checks what happens when the contractor backs out of the list instead. In that case the page gets RESULT_CANCELED with no data intent at all, which is easy to mishandle: the page could read the missing intent, switch shop anyway, or stop opening the list afterwards. I want a test showing that a cancelled shop list leaves the page on its current shop, starts nothing else, and still lets the contractor open the list again.

Today `switchingShopReloadsThePageForTheChosenShop` is the only test of the shop label. It logs in as emp-1002, opens the page on "HZ001 西湖店" and taps the label. It then takes the started intent from `shadowOf(page).getNextStartedActivity()` and checks that the intent targets `ShopSwitchListActivity` with `is_contractor_in_store` set to "1". It builds the list from that intent, chooses SH002, confirms, and finally calls `shadowOf(page).receiveResult(started, Activity.RESULT_OK, shadowOf(list).getResultIntent())`. That checks the page against one input only: an OK result that carries a data intent with a chosen shop.

A contractor who opens the list and presses back produces the other input. The system then answers the page's start with RESULT_CANCELED and a null data intent. The page's result handling probably reads the chosen shop from the data. If it does that before checking the result code, a null intent throws. If it ignores the result code and reloads whatever it finds, the page could lose its shop. Nothing in the present tests touches this path, so a regression there would go unnoticed.

The new case is its own test. It opens the page for emp-1002 and taps "HZ001 西湖店" to start the list, as the existing test does. It then delivers `receiveResult(started, Activity.RESULT_CANCELED, null)`. Passing null rather than an empty Intent matters, because null is what a back press really delivers and it is the harder input. After that the test waits for "HZ001 西湖店" and for the multi-store rules link "多店合同人驻店经营规则". A crash in the page's result handler fails the test right away. A page that blanks itself out or loses its shop fails the waits.

Two more checks make the test worth more than "it did not crash". First, `shadowOf(page).getNextStartedActivity()` must be null after the cancel, so the page does not react by starting something new on its own, such as reopening the list or jumping elsewhere. This is safe to assert because the earlier tap's intent has already been taken off the queue. Second, tapping the label again must open the list again with the same extra. That shows the cancel left the page able to retry, rather than, for example, leaving a stuck "request in flight" state.

Both tests start with the same tap-and-verify sequence, so I pull it into a helper. The helper taps the given label, takes the next started intent, checks that the intent is not null, that it targets `ShopSwitchListActivity` and that it carries "1", and returns it. The existing test then calls the helper and keeps exactly the same assertions and messages. No check is dropped or loosened; they only move. The new test uses the helper twice, once for the first opening and once for the reopening after the cancel.

Another option the file suggests is to build the list from the started intent and drive a back press on it, then read `shadowOf(list).getResultCode()`. That would test the list's behaviour on back rather than the page's. It also relies on how `ShopSwitchListActivity` handles back, which may be overridden. What matters here is how the page reacts to a cancelled answer, and `receiveResult` with RESULT_CANCELED and null states that input directly, the same way the existing test hands over the OK answer. So the new test never builds the list.

I am not adding a case where the contractor confirms the shop they are already on. The file does not show whether the list allows confirming the current shop. A test for it would rest on a guess about the list rather than on the page.

Here are the values on both paths. Under the existing flow, emp-1002 opens on "HZ001 西湖店". The tap yields an intent for `ShopSwitchListActivity` with extra "1". After confirming SH002 and delivering RESULT_OK with the list's intent, the page shows "SH002 徐家汇店". Under the new flow, the same tap yields the same intent. Delivering RESULT_CANCELED with null leaves the page showing "HZ001 西湖店" and the multi-store rules link, with no further started activity. A second tap on "HZ001 西湖店" yields another intent for `ShopSwitchListActivity` with extra "1".

The edge cases the test has to pin down are the null data intent, the fact that no activity is started after the cancel, and the ability to reopen the list. The new null check needs a static import of `assertNull` next to the existing `assertEquals` and `assertNotNull`. The file's opening comment says shop switching ends with the list's result passed back to the page, so I extend it to mention the cancelled list that passes back RESULT_CANCELED with no data intent. I also extend the class Javadoc's summary, which currently ends with switching shop.

Nothing shared changes. The `open` helper, the `@After` cleanup and the `contains` search stay as they are. The new helper uses the same `compose` rule field as `open`, so it follows the existing pattern.

@@ -3,13 +3,15 @@
  * task page opens, and switching shop through ShopSwitchListActivity. Each test seeds the stub
  * server, then launches and keeps the page through open() and taps Compose text through Ui. It
  * then waits for a new toast, waits for the next activity to start, or drives the View-based shop
- * list by hand and passes its result back to the page.
+ * list by hand and passes its result back to the page. A cancelled shop list is covered too: the
+ * page gets RESULT_CANCELED with no data intent and must stay on its shop.
  */
 package com.elsazo.omp.instore;
 
 import com.elsazo.omp.modules.main.MainActivity;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,7 +47,7 @@
 import java.time.ZoneId;
 import java.util.concurrent.atomic.AtomicReference;
 
-/** The in-store page's sheet, task and shop actions: the rules sheet, a task's limit check, switching shop. */
+/** The in-store page's sheet, task and shop actions: the rules sheet, a task's limit check, switching shop or backing out of it. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1400dp")
 public class InStoreSheetTaskShopTest {
@@ -67,6 +69,22 @@
         Ui.keep(ActivityScenario.launch(StoreCheckInActivity.class)).onActivity(page::set);
         Ui.waitForText(compose, shopText);
         return page.get();
+    }
+
+    /**
+     * Taps the page's shop label and returns the intent the page started, after checking that it
+     * opens ShopSwitchListActivity with is_contractor_in_store set to the string "1".
+     */
+    private Intent openShopList(StoreCheckInActivity page, String shopText) {
+        Ui.tap(compose, shopText);
+        // Tapping the shop label starts the shop list. The page's shadow hands back that intent,
+        // which is later used to deliver the list's result.
+        Intent started = shadowOf(page).getNextStartedActivity();
+        assertNotNull("the shop list was not opened", started);
+        assertEquals(ShopSwitchListActivity.class.getName(), started.getComponent().getClassName());
+        // The list is started with is_contractor_in_store set to the string "1".
+        assertEquals("1", started.getStringExtra("is_contractor_in_store"));
+        return started;
     }
 
     @Test
@@ -122,14 +140,7 @@
         // emp-1002's page shows the multi-store rules link, not the single-store one.
         Ui.waitForText(compose, "多店合同人驻店经营规则");
 
-        Ui.tap(compose, "HZ001 西湖店");
-        // Tapping the shop label starts the shop list. The page's shadow hands back that intent,
-        // which is later used to deliver the list's result.
-        Intent started = shadowOf(page).getNextStartedActivity();
-        assertNotNull("the shop list was not opened", started);
-        assertEquals(ShopSwitchListActivity.class.getName(), started.getComponent().getClassName());
-        // The list is started with is_contractor_in_store set to the string "1".
-        assertEquals("1", started.getStringExtra("is_contractor_in_store"));
+        Intent started = openShopList(page, "HZ001 西湖店");
 
         // The list is built from the very intent the page started, as the system would do.
         ShopSwitchListActivity list = Robolectric.buildActivity(ShopSwitchListActivity.class, started).setup().get();
@@ -159,6 +170,23 @@
         Ui.waitForText(compose, "SH002 徐家汇店");
     }
 
+    @Test
+    public void cancellingTheShopListKeepsThePageOnItsShop() {
+        InStore.loggedIn("emp-1002");
+        StoreCheckInActivity page = open("HZ001 西湖店");
+        Intent started = openShopList(page, "HZ001 西湖店");
+
+        // Backing out of the list answers the page's start with RESULT_CANCELED and no data intent
+        // at all. The page must take that without reading the missing intent and stay on its shop.
+        shadowOf(page).receiveResult(started, Activity.RESULT_CANCELED, null);
+        Ui.waitForText(compose, "HZ001 西湖店");
+        Ui.waitForText(compose, "多店合同人驻店经营规则");
+        // The cancel starts nothing else on its own.
+        assertNull("the cancelled shop list led to another activity", shadowOf(page).getNextStartedActivity());
+        // The label still opens the list, so the contractor can choose again.
+        openShopList(page, "HZ001 西湖店");
+    }
+
     /**
      * Depth-first search that returns true when the view, or any of its descendants, is a TextView
      * whose text contains the string.
